The row types in ChiCang (Fund, History_orders and Hold) are non-static inner classes, but nothing in them uses the enclosing ChiCang. Because of that, they have no true no-argument constructor. Code cannot create a row without a ChiCang in hand. JSON parsing of the account payload into these lists depends on the parser supplying an enclosing instance. Every row also keeps the whole parsed ChiCang alive for as long as an adapter or fragment holds it. The rows should behave as standalone value objects that can be created and kept on their own. Field names and the JSON shape must not change.

ChiCang is a container for four lists. Each list holds rows of one of three types declared inside it: Fund, History_orders and Hold. All three are declared as plain `public class` inside ChiCang, which makes them inner classes. None of them reads a field or calls a method of the outer class. Each is a bag of private fields with one getter and one setter per field, plus `num` in Hold, which is an int. The outer class is only a namespace for them, yet the language treats each as bound to an instance of ChiCang.

That binding is the bug. For an inner class, the compiler writes the default constructor so that it takes the enclosing ChiCang as a hidden parameter, and it stores that reference in a synthetic field. So Hold has no constructor with zero parameters. The only way to build one in source is `chiCang.new Hold()`, as the comment above Fund says. Writing `new ChiCang.Hold()` fails with "an enclosing instance that contains ChiCang.Hold is required".

The program fills these objects by handing the server result to `JSONObject.parseObject(..., ChiCang.class)` and then reading the lists back through `getHold()`, `getFund()`, `getToday_orders()` and `getHistory_orders()`. For a list element whose declared type is an inner class, the parser cannot just call a no-argument constructor. It has to find the hidden constructor and decide what to pass as the outer instance. While it walks the array, the nearest parent object is the list being filled, not a ChiCang. Whether that works, passes a null outer reference or fails outright depends on the parser's internals. A plain value object should not depend on that.

Even when parsing succeeds, the hidden reference costs memory. Callers copy rows out of the container, for example `list.addAll(myQuestionList.getHold())` and `orderslist.addAll(...)` into fragment-owned lists that feed the adapters. Each copied Hold or History_orders still points at the ChiCang it came from, and that ChiCang holds all four parsed lists. A fragment that only wants the holdings keeps the fund rows and both order lists reachable too, for as long as its adapter lives. With every refresh a new ChiCang is parsed, and the old one is freed only once no row from it is held anywhere.

The fix is to declare all three row types `public static class`. Static nested classes have the ordinary implicit no-argument constructor and no synthetic outer field. A parser can then create each list element the usual way, and a caller can write `new ChiCang.Hold()` directly. A row also no longer keeps its container alive. The fully qualified names stay `ChiCang.Fund`, `ChiCang.History_orders` and `ChiCang.Hold`. Generic arguments such as `List<ChiCang.Hold>` and `BaseQuickAdapter<ChiCang.History_orders, BaseViewHolder>` still refer to the same types and compile unchanged.

One alternative is to move each row type into its own top-level class next to ChiCang. That also removes the outer reference, but it renames the types. Every `ChiCang.Hold` and `ChiCang.History_orders` in adapters, fragments and the calculator activity would have to change, and the goal here is a bug fix, not a reshuffle. Another option is to keep the inner classes and give each an explicit no-argument constructor. That cannot work, because an inner class constructor always receives the enclosing instance, whatever parameters it declares. The `static` modifier is the one change that removes the binding and keeps every name as it is.

The getters, setters, field names and field types all stay exactly as they are. The JSON property names the parser maps from therefore do not change, and neither does the stored or transmitted shape of the payload. Nothing in the row classes reads outer state, so no body needs rewriting to compile as static. A static nested class can still see ChiCang's private members only through an instance, and none of them tries to.

Some comments become false and need correcting. The header says each row type "is a non-static inner class". The Javadoc on Fund says Fund is a non-static inner class, that creating one needs `chiCang.new Fund()`, and that each Fund keeps a reference to its ChiCang. Since Fund says "Like the other row types", that one comment speaks for all three classes. I will rewrite it to say that the rows are static nested classes, that they can be created with `new ChiCang.Fund()` without a container, and that they hold no reference back to the ChiCang whose list they sit in. The header line changes to say "static nested class". The rest of that header sentence, about plain accessors and parsing left to readers, stays true and stays as it is.

The comments on History_orders and Hold talk about string fields, parsing and the lack of relations between amounts. They say nothing about being inner classes, so they remain accurate. Only the class declaration lines under them change. The `today_orders` field comment about sharing the History_orders type is also unaffected. Both lists still use the one type, now static.

There is one compatibility edge. Any code that still builds a row with the qualified-new form `someChiCang.new Hold()` stops compiling, because `outer.new` is not allowed for a static nested class. The known callers only take rows out of the parsed lists and read them, so this is probably unused. I still have to search the rest of the program for `.new Fund(`, `.new Hold(` and `.new History_orders(` and change any hit to `new ChiCang.Hold()` and so on. Code that only declares variables, generic arguments or adapter types of these classes is untouched.

Two examples show the before and after. Take a result string `{"hold":[{"stock_code":"600000","hold_amount":"100"}],"fund":[{"money_type":"0"}]}` passed to `parseObject` with `ChiCang.class`. Today the parser has to construct each Hold through the constructor that expects a ChiCang. The outcome depends on how it resolves that enclosing instance while it is inside the "hold" array, and any Hold it builds carries that outer reference. With static row types, it calls `Hold()` and then `setStock_code("600000")` and `setHold_amount("100")`, as for any other bean. `getHold().get(0).getStock_code()` gives "600000", and the Hold points at nothing but its own strings. In a unit test today, `new ChiCang.Hold()` does not compile. Afterwards it compiles and gives a Hold whose `getNum()` is 0 and whose string getters return null. That matches the existing comments about defaults.

A test should pin down both points. It should parse a small JSON result with one entry in each of the four lists and check that `getHold()`, `getFund()`, `getToday_orders()` and `getHistory_orders()` each return one row with the given string values. It should confirm that today and history rows are both History_orders. It should also create each row type directly with `new ChiCang.Fund()`, `new ChiCang.Hold()` and `new ChiCang.History_orders()` and round-trip a field through its setter and getter. A reflection check that `Modifier.isStatic` holds for each of the three classes would stop someone from quietly dropping the modifier again.

No behaviour callers observe changes apart from these. The lists are still null until set, and they still store the passed reference rather than a copy. Every accessor returns exactly what was stored. What changes is only the row types' ability to exist on their own, which is what the parsing path and the adapters holding copied rows need.

@@ -1,7 +1,7 @@
 /*
  * Groups account data into four lists: hold rows, fund rows, and two order lists that share the
  * History_orders type, so past and same-day orders have the same shape and differ only by which
- * setter filled them. Each row type is a non-static inner class that holds values behind plain
+ * setter filled them. Each row type is a static nested class that holds values behind plain
  * accessors with no computation, so every amount, price and date must be parsed by the code that
  * reads it. Rows are not linked to each other. fund_account and stock_code appear in several row
  * types, and any matching across lists is left to callers.
@@ -61,10 +61,11 @@
 
 
     /**
-     * Like the other row types, Fund is a non-static inner class, so creating one directly needs a
-     * ChiCang instance (chiCang.new Fund()), and each Fund keeps a reference to it.
+     * Like the other row types, Fund is a static nested class, so a JSON parser or a caller can
+     * create one with new ChiCang.Fund() without any ChiCang instance, and a Fund holds no
+     * reference back to the ChiCang whose list it sits in.
      */
-    public class Fund {
+    public static class Fund {
         private String asset_prop;
         /**
          * Balances are strings, so arithmetic needs parsing first. For example, new
@@ -173,7 +174,7 @@
      * parsing or validation, so a row can carry any text and comparisons on these fields are
      * character-based.
      */
-    public class History_orders {
+    public static class History_orders {
         private String business_amount;
         private String business_balance;
         private String business_price;
@@ -395,7 +396,7 @@
      * Apart from num, every field in Hold is a String, so numeric work on a holding needs parsing
      * first.
      */
-    public class Hold {
+    public static class Hold {
 
         private String cost_price;	//股票的成本价
         private String delist_date;	//退市日期
